The accession helpers only understand one accession at a time. A run such as "ABCD01000001-ABCD01000010", the form in which reserved accessions are reported, cannot be validated, sized or turned back into its members, so anyone holding one has to list every accession by hand.

Please let the helpers write a run in that form, say whether a text is a valid run, say how many accessions it covers, and list them in order. Both ends must share prefix and digit width, and the first must not come after the last. Anything else counts as zero and lists as null. Single-accession behaviour must stay as it is.

The need starts with checkAccession. It asks the whole string to fit uppercase letters, two digits and then at least one more digit. Given "ABCD01000001" it returns true. Given "ABCD01000001-ABCD01000010" it returns false, because nothing in that pattern can absorb the hyphen. That answer is right for a method about a single accession, but no companion answers the question for a run.

On the writing side, makeAccession produces exactly one accession from a prefix, a width and a number. AccReserver calls it twice and puts a hyphen between the results, so the hyphenated form already exists in the program's output, while the knowledge of how it is built lives in the caller. If these helpers are to read the form, they should also own how it is written, otherwise the two can drift apart.

The simplest idea would be to widen checkAccession so that it accepts a hyphen and a second accession. I reject that. DbExtractor and StatusUpdater use its answer as a gate on single accessions, and a run let through there would probably reach code that treats the text as one accession. A separate check, checkAccessionRange, leaves the existing gate and its results alone, and callers can take up runs when they are ready.

The shape of a run goes into one compiled pattern: prefix, serial digits, hyphen, the same prefix again, serial digits. The second prefix is a backreference to the first, so "ABCD01000001-ABCD02000003" fails in the pattern itself and needs no comparison afterwards. This matters because a run across two prefixes has no meaning that can be computed from the text: nothing says where the first prefix stops. The hyphen becomes the constant RANGE_SEPARATOR, used both by the pattern and by makeAccessionRange.

Two rules do not fit comfortably in the pattern. The serial parts must have equal length, and the first must not exceed the last. I put both in countAccessionRange and let checkAccessionRange be simply a count above zero, so the two cannot disagree. For "ABCD01000001-ABCD01000010" the serials are 000001 and 000010, and 10 - 1 + 1 gives 10. For "ABCD01000010-ABCD01000001" the sum is 1 - 10 + 1 = -8, which Math.max turns into 0. A run whose two ends are equal counts 1, which is what a reservation of one entry would produce.

Serial numbers are parsed as long, so the pattern needs an upper bound on digits. A limit of 18 keeps every value below 10^18, well inside long, so neither the parsing nor the subtraction can fail. Without it, a very long digit string would match and then throw NumberFormatException out of a method that is supposed to answer yes or no. The single-accession check has no such limit, and I leave that difference in place since it never parses the number.

Listing the members has to preserve zero padding. expandAccessionRange takes the width from the first serial and hands each number to makeAccession. With "AB12098-AB12101" the prefix is "AB12", the width is 3, and the list is AB12098, AB12099, AB12100, AB12101. Reusing makeAccession means that padding has one definition. The equal-width rule pays off here too: the last number fits the width, so no member in between can outgrow it.

For a text that is not a valid run, I return null from the listing, because the header comment already gives null as the answer of the extract methods for blank or unmatched input. An empty list would be gentler on a careless loop, but it would also hide a mistyped run. The count method is public for a related reason: the list is built in memory, and a wide run can be enormous, so a caller should be able to look at the size and refuse before asking for the members. I do not set a maximum here, since a sensible one depends on the job.

makeAccessionRange inherits one property of makeAccession: the width only pads. Prefix "ABCD01", width 6 and numbers 999999 to 1000000 give "ABCD01999999-ABCD011000000", whose serials have 6 and 7 digits, so the count is 0 and it does not read back. AccReserver already calls isOverflowAccNo, which is probably what keeps it away from that case. I would rather have the reader reject such a text than guess at its width.

Tests should pin the ten-member run, the equal-ends run, the reversed run, differing prefixes, differing widths, a serial of 19 digits, blank and null input, and spaces around the hyphen, which are refused. One round trip is worth having: write a run with makeAccessionRange, expand it, and compare the first and last members with makeAccession. A last assertion should hold checkAccession to false for a hyphenated run. The header comment also needs a sentence on runs, because it describes how each group of methods matches its input.

@@ -3,9 +3,13 @@
  * digits, and that build zero-padded accession numbers. The check methods use String.matches, so
  * the whole string must fit the pattern. The extract methods use Matcher.find, so a match anywhere
  * in the input counts, and they return null for blank input or when nothing matches.
+ * A range is two accessions joined by a hyphen. The methods that read one use Matcher.matches, so
+ * there too the whole string must fit.
  */
 package ddbj.umss.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,12 @@
     public static final String DATATYPE_WGS = "WGS";
 
     public static final String DATATYPE_TPAWGS = "TPA-WGS";
+
+    public static final String RANGE_SEPARATOR = "-";
+
+    // The back reference makes both ends share one prefix. Eighteen digits always fit in a long.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "([A-Z]+\\d{2})(\\d{1,18})" + RANGE_SEPARATOR + "\\1(\\d{1,18})");
 
     /**
      * Datatype is tested before division, so a WGS datatype wins even when division is TSA. With
@@ -64,6 +74,30 @@
             return acc.matches("([A-Z]+\\d{2})\\d+");
         }
         return false;
+    }
+
+    /**
+     * True when the text is a range that covers at least one accession, such as
+     * "ABCD01000001-ABCD01000010". A single accession without a hyphen is not a range.
+     */
+    public static Boolean checkAccessionRange(String range) {
+        return countAccessionRange(range) > 0;
+    }
+
+    /**
+     * Counts both ends, so "ABCD01000001-ABCD01000010" gives 10. The result is 0 when the text is
+     * not a range, when the ends differ in digit width, or when the first comes after the last.
+     */
+    public static long countAccessionRange(String range) {
+        if (StringUtils.isBlank(range)) {
+            return 0;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches() || matcher.group(2).length() != matcher.group(3).length()) {
+            return 0;
+        }
+        long count = Long.parseLong(matcher.group(3)) - Long.parseLong(matcher.group(2)) + 1;
+        return Math.max(count, 0);
     }
 
     /**
@@ -124,4 +158,30 @@
         // ("ABCD01", 6, 42) gives "ABCD01000042".
         return String.format("%s%0" + digits + "d", acc_prefix, num);
     }
+
+    public static String makeAccessionRange(String acc_prefix, int digits, long first, long last) {
+        return makeAccession(acc_prefix, digits, first) + RANGE_SEPARATOR
+                + makeAccession(acc_prefix, digits, last);
+    }
+
+    /**
+     * Lists every accession of the range in order, or returns null when it is not a valid range.
+     * The whole list is held in memory, so check countAccessionRange first if it may be large.
+     */
+    public static List<String> expandAccessionRange(String range) {
+        List<String> ret = null;
+        long count = countAccessionRange(range);
+        if (count > 0) {
+            Matcher matcher = RANGE_PATTERN.matcher(range);
+            // Always succeeds after a positive count, but the groups are unset until it is called.
+            matcher.matches();
+            int digits = matcher.group(2).length();
+            long first = Long.parseLong(matcher.group(2));
+            ret = new ArrayList<String>();
+            for (long i = 0; i < count; i++) {
+                ret.add(makeAccession(matcher.group(1), digits, first + i));
+            }
+        }
+        return ret;
+    }
 }
